The market-signal card gets its open or closed state and its pointer position partly from whatever the recycled row last displayed. If a user opens a card that arrives closed and scrolls it away and back, it closes again. An item without an open flag inherits the previous item's state, and the pointer starts from the previous item's angle. We want a user's choice kept while the list's adapter lives, items without a flag to use the layout's initial state with the arrow matching, and each newly bound item's pointer to start from the layout angle.

The card has two pieces of state beyond its text and images: whether headerCard is showing, with the arrow radio button matching it, and the rotation of arrowImage. Both live only in the views. A RecyclerView reuses those views for other items, so any state that bindViewHolder does not fully reset belongs to the holder and not to the item on screen.

The open state goes wrong in two ways. When item.isWidgetOpen has a value, every bind applies it, and the header tap is recorded nowhere except in the views. When it is null, the let block is skipped, and headerCard and arrow stay as the holder last had them. The first case forgets what the user did, and the second can show what the user did to a different item.

Take an item whose isWidgetOpen is false. The user taps the header, headerCard appears and the arrow is checked. When the row scrolls away and is bound again, the present code reads false and closes the card. With the new code the tap stores true for that item, the next bind finds true before it looks at isWidgetOpen, and the card stays open. If the user taps again, the stored value becomes false and the card stays closed, even for an item that arrives with isWidgetOpen set to true.

For a null flag, suppose a holder has just shown an open item and is then bound to an item with no flag. Today that second card is open for no reason of its own. It needs a fixed fallback, and the natural one is what the layout itself specifies, because that is what a new holder displays today for such an item. I do not want to hard-code closed, since that would quietly override the layout. The holder can read headerCard.isGone once, right after the binding is built and before any listener runs, and keep the answer as expandedByDefault.

One small visible consequence follows. On a new holder with a null flag, the arrow is left as the layout declares it today. Once the fallback goes through the same function as every other case, the arrow is set to match the card. If the layout already has the two in agreement, which is probable, nothing changes. If it does not, the arrow now tells the truth, and that is the rule the header tap already follows.

The tap has to be remembered somewhere that outlives a binding. Keeping it in the holder is not enough, because a different holder may be used when the item comes back. Writing it into MarketSignalData would mix a user's choice into the incoming data, and it could change the result of the equality checks that the adapter uses to compare items. The adapter is the right owner: it creates the holders, it sees every bind, and it lasts as long as the list uses it.

I key the remembered choices by the item itself, using the same equality that areItemsTheSame and areContentsTheSame rely on. That gives one definition of the same item across the whole delegate. It also means that an item which arrives with any field changed counts as a new item and starts from its own isWidgetOpen, provided MarketSignalData compares by value, which still has to be checked. That is a reasonable result, because a refreshed card may carry a new instruction. I see no separate identifier in these lines that would serve as a better key.

Two equal items in one list would share a choice, and a second visible copy would catch up only at its next bind. The adapter already treats equal items as one, so I accept that. The map gains an entry only when a header is tapped, never on a plain bind, so it stays as small as the number of distinct cards the user has touched.

The pointer problem has the same cause. ViewPropertyAnimator moves from the view's current angle, so a holder that stopped at 30 and is then bound to degree "90" turns only from 30 to 90, and one that stopped at 120 turns backwards to 90. A new holder whose layout angle is 0 sweeps from 0 to 90. With the new code the holder records arrowImage.rotation when it is created, and for a different item it returns to that angle before it starts. All three cases then sweep from 0 to 90 over the same 2000 ms.

Setting the rotation directly is not safe while an earlier sweep is still running, because the running animator would overwrite the value on its next frame. I therefore cancel the view's animator first, then set the start angle, then start the new sweep. The target is computed as today: a null roboStpScore or a null degree still gives 0F, and so does a degree that falls back to the default in parseFloatOrDefault.

A repeat bind of an equal item should not restart the sweep, or any refresh that rebinds the row would make the meter jump back and swing again. The holder therefore keeps boundItem and compares it with the incoming item before replacing it. If they are equal, the pointer is left alone, whether it has settled or is still moving towards the same degree. I considered playing the sweep only once per item for the lifetime of the adapter, but a row can be bound shortly before it is visible, and then the user might never see the animation at all.

The header tap also needs boundItem, because the listener is installed once per holder and has to know which item the user acted on. The holder reports the item and the new state through a callback, which createViewHolder connects to the adapter's map. I give that constructor parameter an empty default, so Kotlin code that builds the holder from a view and a StpActionCallback still compiles. StpEducationFragment only passes itself to MarketSignalAdapter and reads itemClass, and neither of those changes.

Showing or hiding headerCard and setting the arrow are currently written out twice, once in the tap handler and once in the bind. I put them in a single setExpanded function, so the tap and the bind cannot drift apart. Deciding the state is then one expression in bindState with a clear order: the user's choice, then isWidgetOpen, then the layout default. The tap still decides by headerCard.isGone, so a single tap does to the views exactly what it does now.

A test should bind one holder to several items in turn. It should open a card whose flag is false, bind another item, bind the first again on a second holder from the same adapter, and expect it open with the arrow checked. It should follow an open item with a null-flag item and expect the layout's initial state. For the pointer, it should bind degree "30", let the sweep finish, bind "90" and check that the rotation is back at the layout angle before the sweep starts. A rebind of an equal item should leave the rotation untouched.

@@ -3,8 +3,9 @@
  * looks up its child views once into a RadioCardBinding2 and installs two click handlers. The info
  * icon forwards to the StpActionCallback, and the header toggles the expandable headerCard.
  * MarketSignalAdapter inflates item_market_signal_stp_meter for each new holder. On bind it fills
- * text and images from MarketSignalData, rotates the pointer image to the item's degree and
- * applies the item's open or closed state.
+ * text and images from MarketSignalData, sweeps the pointer image to the degree of a newly bound
+ * item and applies the open or closed state. A state chosen by tapping the header is remembered
+ * per item by the adapter and outranks the item's own isWidgetOpen.
  */
 package stp.ui
 
@@ -30,10 +31,21 @@
 import feature.mutualfunds.models.stp.MarketSignalData
 import `in`.raltanex.R
 
-class MarketSignalViewHolder(view: View, tooltipClickHandler: StpActionCallback) :
-    RecyclerView.ViewHolder(view) {
+class MarketSignalViewHolder(
+    view: View,
+    tooltipClickHandler: StpActionCallback,
+    private val onExpandedChanged: (MarketSignalData, Boolean) -> Unit = { _, _ -> }
+) : RecyclerView.ViewHolder(view) {
 
     val binding: RadioCardBinding2
+
+    // State the layout gives a new card, used when neither the user nor the item decides it
+    private val expandedByDefault: Boolean
+
+    // Angle the layout gives the pointer, from which every sweep starts
+    private val pointerStartRotation: Float
+
+    private var boundItem: MarketSignalData? = null
 
     init {
         // Fails the same way a generated view binding does when a required child is missing
@@ -60,6 +72,10 @@
             headerCard, heading, headingIcon, infoIcon, labelInfo, labelMarketSignal, meterImage, score
         )
 
+        // Read before the first bind, while the views still hold their layout values
+        expandedByDefault = !headerCard.isGone
+        pointerStartRotation = arrowImage.rotation
+
         infoIcon.setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
                 tooltipClickHandler.onAction()
@@ -68,26 +84,60 @@
 
         // The toggle keys on headerCard.isGone. A gone card is shown with the arrow checked, and
         // any other visibility hides it and unchecks the arrow, keeping the radio button in step
-        // with the card.
+        // with the card. The new state is reported together with the item it was chosen for.
         header.setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
-                if (binding.headerCard.isGone) {
-                    binding.headerCard.show()
-                    binding.arrow.isChecked = true
-                } else {
-                    binding.headerCard.hide()
-                    binding.arrow.isChecked = false
-                }
+                val expanded = binding.headerCard.isGone
+                setExpanded(expanded)
+                boundItem?.let { onExpandedChanged(it, expanded) }
             }
         })
     }
 
+    /**
+     * Applies the state that must follow [item] and not the recycled views. The card is opened or
+     * closed by [chosenExpanded] if the user has made a choice, then by isWidgetOpen, then by the
+     * layout default. The pointer sweeps only when [item] differs from the item bound before.
+     */
+    fun bindState(item: MarketSignalData, chosenExpanded: Boolean?) {
+        val isNewItem = boundItem != item
+        boundItem = item
+        setExpanded(chosenExpanded ?: item.isWidgetOpen ?: expandedByDefault)
+        if (isNewItem) {
+            // A null roboStpScore or degree targets 0F.
+            sweepPointer(item.roboStpScore?.degree?.let { it.parseFloatOrDefault(0F) } ?: 0F)
+        }
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.headerCard.show()
+        } else {
+            binding.headerCard.hide()
+        }
+        binding.arrow.isChecked = expanded
+    }
+
+    private fun sweepPointer(degree: Float) {
+        val pointer = binding.arrowImage
+        // A sweep still running for the previous item would overwrite the start angle
+        pointer.animate().cancel()
+        pointer.rotation = pointerStartRotation
+        pointer.animate().rotation(degree).setDuration(2000)
+    }
+
     class MarketSignalAdapter(private val tooltipClickHandler: StpActionCallback) :
         ViewTypeDelegate<MarketSignalData, MarketSignalViewHolder>(MarketSignalData::class.java) {
+
+        // Open or closed state the user chose by tapping a header. Untouched items have no entry.
+        private val expandedChoices = mutableMapOf<MarketSignalData, Boolean>()
+
         override fun createViewHolder(parent: ViewGroup): MarketSignalViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_market_signal_stp_meter, parent, false)
-            return MarketSignalViewHolder(view, tooltipClickHandler)
+            return MarketSignalViewHolder(view, tooltipClickHandler) { item, expanded ->
+                expandedChoices[item] = expanded
+            }
         }
 
         override fun bindViewHolder(item: MarketSignalData, holder: MarketSignalViewHolder) {
@@ -116,30 +166,13 @@
                     R.string.fmt_robo_score,
                     item.roboStpScore?.score
                 )
-                // ViewPropertyAnimator rotation is absolute and starts on its own, moving from the
-                // view's current angle over 2000 ms. A recycled holder left at 30 and bound to
-                // degree "90" therefore turns from 30 to 90. A null roboStpScore or degree targets
-                // 0F.
-                arrowImage.animate()
-                    ?.rotation(item.roboStpScore?.degree?.let { it.parseFloatOrDefault(0F) } ?: 0F)
-                    ?.setDuration(2000)
-
                 // equityZoneTitle feeds both labelMarketSignal above and this equityZone text.
                 equityZone.text = item.equityZoneTitle
                 labelInfo.text=item.equityZoneDesc
 
-                // When isWidgetOpen is null, the card and arrow keep whatever state the holder
-                // already had, including one left from a previously bound item.
-                item.isWidgetOpen?.let {
-                    if (it) {
-                        headerCard.show()
-                        arrow.isChecked = true
-                    } else {
-                        headerCard.hide()
-                        arrow.isChecked = false
-                    }
-
-                }
+                // Card, arrow and pointer are set from the item and the user's choice for it, so
+                // nothing is left over from a previously bound item.
+                holder.bindState(item, expandedChoices[item])
             }
 
 
@@ -149,7 +182,8 @@
 
         /**
          * Both the identity and content checks use MarketSignalData equality, so they give the
-         * same answer for any pair.
+         * same answer for any pair. expandedChoices is keyed by the same equality, so an item that
+         * counts as changed here starts again from its own isWidgetOpen.
          */
         override fun areItemsTheSame(oldItem: MarketSignalData, newItem: MarketSignalData): Boolean {
             return oldItem == newItem
